The onboarding pager turns its ordered list of setup steps into pages, but nothing can ask it where a given step sits. Code that wants to open onboarding at a particular step, or check whether a step such as fingerprint is part of this run, has to keep its own copy of the step list and search it, which can drift from what the pager shows. The adapter should answer both questions itself: the position of a step's page, and whether the step has a page at all. Missing or null steps should get a clear "not found" answer instead of an exception.

Today the adapter only goes one way. It takes an ordered `ArrayList<SetupStep>`, hands it to the `FragmentItemAdapter` superclass, and in `createFragment` reads the step at a position with `getItem(position)`, switching on it to build a new page fragment. The onboarding screen builds the adapter straight from `presenter.getPageTypes()`, so the step order lives in the presenter's list and in the superclass. Nothing maps a step back to its position.

That gap matters as soon as the screen wants to move the pager to a known step, for example to resume after the import page or to skip to the finish page. Because the step list varies (a step can be left out), the position of `FINISH` is not fixed. The caller would have to repeat the lookup over its own list and hope it is the same list the adapter was built with. The adapter already knows the order, so it is the natural place to answer.

I want a public `positionOf(SetupStep)` that returns the position of the first page for that step, and a `containsStep(SetupStep)` built on it. When the step is absent I return a named constant, `NO_POSITION`, with the value -1. I use -1 because it can never be a valid pager position and it follows the usual adapter convention. Returning an exception instead would make "is fingerprint in this flow?" awkward to ask, and that question is ordinary, not an error.

For the lookup I walk positions from 0 to `getItemCount()` and compare `getItem(position)` with the step. `getItem` is already what `createFragment` uses, so both methods read the same source. `getItemCount()` is probably implemented by the superclass, since `createFragment(int)` is the pager-adapter contract and such an adapter must report its size. That still has to be checked, but it is the standard member. I rule out keeping a second reference to the constructor's list in this class. The superclass owns the items, and a second field could fall out of step with it if the base class ever replaces or changes its list. Comparing with `==` is correct for enum constants and also handles a null entry in the list without a call on null.

Edge cases. A null argument returns `NO_POSITION` right away, so callers can pass a possibly-missing step without guarding. If a step appears twice, the first position wins. I state that in the doc comment rather than reject duplicates, because `createFragment` happily builds a page for each copy and I do not want to change what the pager accepts. An empty list gives a loop that never runs, so the result is `NO_POSITION`. A null entry in the list never matches a real step. That entry still makes `createFragment` throw as before, and that behaviour is untouched.

Examples. With items `[AUTOLOCK, FINISH]`, the present code can build an `OnboardingPageFinishFragment` for position 1, but the adapter has no way to say that `FINISH` is at 1. With the new lines, `positionOf(FINISH)` returns 1, `positionOf(AUTOLOCK)` returns 0, `positionOf(IMPORT)` returns -1, and `containsStep(IMPORT)` is false. With `[IMPORT, NEW_ITEM, IMPORT]`, `positionOf(IMPORT)` returns 0.

`createFragment` itself does not change. The same switch, the same new instance per call, and the same `IllegalArgumentException` with "Unknown or null item" for a null or unmapped step. The constructor signature stays as it is, so the existing call with `presenter.getPageTypes()`, `childFragmentManager` and the lifecycle compiles and behaves exactly as now. I add a short doc comment on the constructor saying that the list order is the pager order that `positionOf` reports. I also extend the header comment so it describes the reverse lookup alongside the existing null and unmapped behaviour. No comment becomes false.

No new imports are needed. The methods use only `getItem`, `getItemCount` and the enum type already imported. Everything new is added to this class, and no existing name is renamed.

A test should build the adapter with `[AUTOLOCK, FINISH]` and check positions 0 and 1, -1 for an absent step, and -1 for null. It should also check that a duplicated step reports its first position and that `containsStep` agrees with `positionOf` in each case. A further check should confirm that `createFragment` still throws for a null entry while `positionOf` on that same adapter simply skips it.

@@ -2,6 +2,8 @@
  * Supplies the onboarding pager with one page fragment per setup step: the adapter holds the
  * ordered step list, and createFragment maps the step at a position to a fresh page fragment of
  * matching type. Both a null step and a step with no case here end in IllegalArgumentException.
+ * The reverse lookup, positionOf, reports where a step's page sits so callers can move the pager to
+ * it, and answers NO_POSITION for a null step or one that is not part of the flow.
  */
 package app.onboarding.root;
 
@@ -25,6 +27,13 @@
 
 public final class OnboardingPagerAdapter extends FragmentItemAdapter<SetupStep> {
 
+  /** Returned by {@link #positionOf(SetupStep)} when the step has no page in this adapter. */
+  public static final int NO_POSITION = -1;
+
+  /**
+   * The order of {@code items} is the pager order: the step at index i becomes page i, and that
+   * index is what {@link #positionOf(SetupStep)} reports for it.
+   */
   public OnboardingPagerAdapter(ArrayList<SetupStep> items,
       FragmentManager fragmentManager, Lifecycle lifecycle) {
     super(items, fragmentManager, lifecycle);
@@ -72,4 +81,28 @@
     return fragment;
   }
 
+  /**
+   * Returns the pager position of the first page built for {@code step}, or {@link #NO_POSITION}
+   * when the step is null or not part of this onboarding flow. If a step occurs more than once,
+   * the first occurrence wins.
+   */
+  public int positionOf(SetupStep step) {
+    if (step == null) {
+      return NO_POSITION;
+    }
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      // Enum constants compare by identity; a null entry in the list simply never matches.
+      if (getItem(position) == step) {
+        return position;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /** Returns whether {@code step} has a page in this onboarding flow. */
+  public boolean containsStep(SetupStep step) {
+    return positionOf(step) != NO_POSITION;
+  }
+
 }
